On the screen for picking phone contacts, the adapter keeps the selection entirely to itself. When a user taps a row, the contact is ticked or unticked, but the screen hosting the list is not told, and the adapter has no way to say who is currently ticked. A host that wants to show how many people are chosen, or enable its invite button only when someone is, has nothing to react to. Let the host be told after a tap changes the selection, and let it ask for the selected contacts at any time. Hosts that do not use this should see no difference.

The selection lives on the bean. `bindView` picks the checkbox image from `contact.isSelected()`, and the header comment says `PhoneContactClickListener` is what toggles it. Each bind hands a new `PhoneContactClickListener` straight to `view.setOnClickListener`, so a tap goes from the row to that listener and the adapter offers nothing to whoever owns the list. The class has only a no-argument constructor and no hook for selection.

That is awkward for a picker. `PersonalInvitePhoneContactActivity` creates the adapter with `new PhoneContactAdapter()`, and an invite screen naturally wants to reflect how many people are ticked. At present it would have to walk its own data and read every bean, and it still would not know when to do so, because the tap never reaches it.

I want two things: a callback that fires after a tap has changed the selection, and a method that returns the selected contacts on demand. The callback can carry the same list the method returns, so the host gets the count from `size()` and the people themselves from one source. A bare count would be cheaper to pass, but the host would then need a second route to the contacts when it sends the invitations.

The obvious alternative is to have `PhoneContactClickListener` call back into the adapter, since it already receives `this`. That spreads the feature over two classes, while the wiring happens here in `bindView`. `setOnClickListener` already accepts the object as a `View.OnClickListener`, so I can hold it under that type and put a small listener around it. The existing one still does all the toggling, and the outer one only looks at the result. Another option is to keep a separate set of selected items in the adapter, but that would be a second copy of a state that deliberately sits on the bean, and the two could drift apart.

The outer listener reads `contact.isSelected()` before and after delegating, and reports only if the value differs. I expect every tap to toggle, but comparing means I do not depend on that: if the click listener ever declines a tap, the host is not told about a change that did not happen. It does rely on the bean being updated before the inner `onClick` returns, which is probably so for a plain toggle and should be checked in `PhoneContactClickListener`.

Take three contacts, Ann, Bob and Cid, with only Bob selected. Today a tap on Cid runs the click listener for Cid's bean and nothing more; the host learns nothing. With the change, Cid goes from false to true, so the host receives a list holding Bob and Cid, in adapter order. A following tap on Bob takes him from true to false and the host receives a list with Cid alone. Unticking Cid as well yields an empty list, not null, so a button can be disabled by checking `isEmpty()`.

The list is built by going through `getCount()` and `getItem(i)` with the same cast `bindView` uses, and it is a fresh `ArrayList` each time, so a host can keep or alter it without disturbing the adapter. The walk happens on a tap only when a listener is set, and a phone's contact list is small enough for that. Rows scrolled off the screen count too, because the walk covers the items and not the views.

The callback is about taps only. Setting it does not fire it, and neither does new data or a bean changed from outside; a host in those situations asks for the selected contacts directly. Calling that method before any data has been supplied depends on how `DataListAdapter` counts its items then, which still has to be checked. With no listener set, a tap ends after the existing click listener has run, so the current activity compiles and behaves as it does now. The two comments that describe the selection and the per-bind listener need to mention the reporting as well.

A test should bind a row, click it, and pin down that the host is called once with the newly selected contact included, then click again and expect it gone. It should also check that several selected contacts come back in adapter order, that a recycled row reports for its new contact and not its previous one, and that clicking with no listener set still toggles the bean.

@@ -2,7 +2,8 @@
  * Binds PhoneContactBean items into selectable rows of add_follow_from_phone_child_item. Each row
  * shows a contact photo read through ContactsContract, the name and a checkbox image. The
  * selection lives on the bean itself: bindView draws it and PhoneContactClickListener toggles it,
- * so the checkbox stays correct when rows are recycled.
+ * so the checkbox stays correct when rows are recycled. A host can read the selected contacts from
+ * the adapter and be told when a tap changes them.
  */
 package com.brabedex.personal.adapter;
 
@@ -20,7 +21,17 @@
 import com.brabedex.xingfan.star.R;
 import com.brabedex.xingfan.star.WeMediaApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneContactAdapter extends DataListAdapter {
+
+	/** Receives the selected contacts, in adapter order, after a tap has changed the selection. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<PhoneContactBean> selectedContacts);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public PhoneContactAdapter() {
 		super();
@@ -40,8 +51,19 @@
 		}
 
 		// A new listener is bound to this contact and holder on each bind, replacing the one left
-		// from the row's previous item.
-		view.setOnClickListener(new PhoneContactClickListener(this, contact, holder));
+		// from the row's previous item. PhoneContactClickListener does the toggling; the host is
+		// told only when the bean has really changed.
+		final View.OnClickListener toggleListener = new PhoneContactClickListener(this, contact, holder);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean wasSelected = contact.isSelected();
+				toggleListener.onClick(v);
+				if (selectionChangedListener != null && contact.isSelected() != wasSelected) {
+					selectionChangedListener.onSelectionChanged(getSelectedContacts());
+				}
+			}
+		});
 
 		if (contact.getPortraitUri() != null) {
 			// The photo is read synchronously through the application's content resolver and
@@ -53,6 +75,23 @@
 			holder.avatar.setImageResource(R.drawable.newreg_default_avatar);
 		}
 		holder.name.setText(contact.getName());
+	}
+
+	/** Sets the listener told about selection changes made by tapping rows; null removes it. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/** Returns a new list of the selected contacts in adapter order, empty if there are none. */
+	public List<PhoneContactBean> getSelectedContacts() {
+		List<PhoneContactBean> selectedContacts = new ArrayList<PhoneContactBean>();
+		for (int i = 0; i < this.getCount(); i++) {
+			PhoneContactBean contact = (PhoneContactBean) this.getItem(i);
+			if (contact.isSelected()) {
+				selectedContacts.add(contact);
+			}
+		}
+		return selectedContacts;
 	}
 
 	@Override
